The issue-type mapping in this callback is a long hand-written switch. Each case sets a variable and breaks, and the link between a service issue's ordinal and the screen type it becomes is buried in `case` labels. The job selector is a bare number as well. `case 0` and the doc comments say "kind 0" without saying what 0 means. Make the mapping read as one ordered table that follows the service enum, and give both jobs names. Behaviour must not change: same mapped types, same exception for unknown ordinals, same kind values accepted.

This callback does two jobs, chosen by the int `$kind`. With kind 0 it casts the first argument to the scanner service's `QualityIssueType` and casts the second to `String`. It then takes the ordinal and maps it to the screen's own `QualityIssueType` through a nested `switch (ordinal)` with six `case`/`break` arms: GLARE, BLUR, LOW_LIGHT, OVEREXPOSED, FLICKER, INTERFERENCE. Any other ordinal throws `NoWhenBranchMatchedException`. The result is passed to `ScannerViewModel.onFrameQualityIssue`. Any other kind runs one step of SafeCollector's context fold.

Two parts of this read badly. The first is the mapping. The comments already admit that it depends on the declaration order of the service enum, yet the order is written as a chain of case labels 0 to 5, each with its own assignment and break. To check or extend the mapping I have to read 24 lines and line up numbers against constants in my head. What the code really expresses is "the n-th service issue becomes the n-th entry of this ordered list." An ordered array states exactly that, and it places the order dependency in one declaration where a single comment can explain it.

The second part is the selector. `switch (i)` with `case 0:` and `default:`, plus a javadoc that says "0 means the quality-issue mapping", leaves a reader no name to search for. The only known call site builds the callback with `QualityIssueCallback(0, viewModel)` for the scanner's `onQualityIssue` hook. That call must keep compiling and keep its meaning, so the constructor and both public fields stay as they are. What I can add are named compile-time constants: `KIND_QUALITY_ISSUE = 0` and `KIND_CONTEXT_CHECK = 1`. Because they are `static final int` literals, `case KIND_QUALITY_ISSUE:` is a legal switch label. The literal 0 at the call site and the named constant then mean the same thing, and callers who want the name can use it later.

I keep `default:` as the context-check branch instead of turning it into `case KIND_CONTEXT_CHECK:`. Today any value other than 0 runs the fold, and the header comment and the field javadoc both promise that. Narrowing it to exactly 1 would change behaviour for any caller that passes another number. So `KIND_CONTEXT_CHECK` is a conventional name only, and I say so in a comment at the `default` arm and in the header.

I considered switching on the service enum constants by name instead of by ordinal. That would remove the order dependency entirely. But this class only ever names the service type as `QrScannerService.QualityIssueType`, never its individual constants, so I would be guessing at names defined elsewhere. I also considered a switch expression, but the file is written in classic Java style, and I don't want to raise the language-level requirement just for this. A private static final array of the screen's `QualityIssueType` is the smallest idiom that reads clearly and uses only what the class already references.

The lookup needs the same edge handling as the switch. An ordinal is never negative, so the only out-of-range case is a seventh or later service constant, where the ordinal is greater than or equal to the table length. The old code threw `NoWhenBranchMatchedException` for any ordinal past 5. The new code checks `ordinal >= SCREEN_TYPES_BY_ORDINAL.length` and throws the same exception before indexing. That means it never surfaces as an `ArrayIndexOutOfBoundsException`. With six entries the bound is the same 6 as before. If someone later adds a seventh screen type to the table, the bound moves with it, and there is no second place to update.

The order of operations inside the branch stays the same. The first argument is cast before the second. The `(String) second` cast is kept even though `detail` is unused, so a wrong second argument still fails the same way. The view model call and `Unit.INSTANCE` follow unchanged. The comments that talked about "an ordinal past 5" and about the switch need rewording, because the limit now comes from the table's length. I fold that explanation into the comment on the guard, and I move the warning about declaration order onto the array's javadoc, where the order now lives.

Two examples under the current lines. A service issue with ordinal 3 goes through `case 3`, sets `mappedType` to OVEREXPOSED, and `onFrameQualityIssue(OVEREXPOSED)` is called. A service issue with ordinal 6 falls to `default` and throws `NoWhenBranchMatchedException`. Under the new lines, ordinal 3 passes the guard because 3 < 6 and reads `SCREEN_TYPES_BY_ORDINAL[3]`, which is OVEREXPOSED. Ordinal 6 fails the guard because 6 >= 6 and throws the same exception. On the dispatch side, kind 0 still runs the mapping, and kinds 1, 2 or -1 still reach `default` and run the context check, whose body I leave untouched.

The static array is initialised when the class loads. It refers to the screen enum's constants, which load first, so there is no ordering hazard. The array is private, so nobody outside can mutate it, and the public surface grows only by the two int constants.

A test should pin the whole table. Kind 0 with each of the six service ordinals must call `onFrameQualityIssue` with GLARE, BLUR, LOW_LIGHT, OVEREXPOSED, FLICKER and INTERFERENCE in that order. A guard test would also be useful: the service enum's constant count should equal the table length, so that adding a service issue without a screen mapping fails in tests instead of at runtime. On the dispatch side, a test should check that `new QualityIssueCallback(0, vm)` and `new QualityIssueCallback(KIND_QUALITY_ISSUE, vm)` behave the same. Another should check that a non-zero kind other than 1 still takes the context-check path.

Nothing outside the class needs to change. The caller's cast to a `(QualityIssueType, String) -> Unit` function type still holds, because the class still implements `Function2` with the same constructor. After this, the mapping can be read top to bottom as one list, and each job has a name.

@@ -1,7 +1,8 @@
 /*
- * Two-argument callback that does one of two jobs, chosen by $kind. Kind 0 turns a scanner-service
- * quality issue and its detail string into the screen's issue type and reports it to the view
- * model. Any other kind is one step of a fold over an emission's coroutine context. It compares
+ * Two-argument callback that does one of two jobs, chosen by $kind. Kind KIND_QUALITY_ISSUE (0)
+ * turns a scanner-service quality issue and its detail string into the screen's issue type and
+ * reports it to the view model. Any other kind, KIND_CONTEXT_CHECK (1) by convention, is one step
+ * of a fold over an emission's coroutine context. It compares
  * each element with the collector's context, counts matches, and throws when the Job does not
  * descend from the collector's Job. $target is cast to ScannerViewModel or to SafeCollector to
  * suit the branch, so the pair must agree.
@@ -22,7 +23,31 @@
 
 public final class QualityIssueCallback implements Function2 {
     /**
-     * 0 means the quality-issue mapping; any other value means the context check.
+     * Kind that maps a scanner-service quality issue and reports it to the view model.
+     */
+    public static final int KIND_QUALITY_ISSUE = 0;
+
+    /**
+     * Conventional kind for the context check; any kind other than KIND_QUALITY_ISSUE runs it.
+     */
+    public static final int KIND_CONTEXT_CHECK = 1;
+
+    /**
+     * Screen issue types indexed by the ordinal of the scanner service's issue type. The order
+     * follows the declaration order of the service enum: reordering either one changes which
+     * screen type each issue becomes.
+     */
+    private static final QualityIssueType[] SCREEN_TYPES_BY_ORDINAL = {
+            QualityIssueType.GLARE,
+            QualityIssueType.BLUR,
+            QualityIssueType.LOW_LIGHT,
+            QualityIssueType.OVEREXPOSED,
+            QualityIssueType.FLICKER,
+            QualityIssueType.INTERFERENCE,
+    };
+
+    /**
+     * KIND_QUALITY_ISSUE means the quality-issue mapping; any other value means the context check.
      */
     public final int $kind;
     public final Object $target;
@@ -34,47 +59,28 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
-        int i = this.$kind;
         Object target = this.$target;
-        switch (i) {
-            case 0: {
+        switch (this.$kind) {
+            case KIND_QUALITY_ISSUE: {
                 QrScannerService.QualityIssueType qualityIssueType = (QrScannerService.QualityIssueType) first;
                 // The detail string is read but not passed on; only the mapped type reaches the
                 // view model.
                 String detail = (String) second;
-                // The mapping uses the ordinal, so it depends on the declaration order of the
-                // service enum: reordering it changes which screen type each issue becomes.
+                // The mapping looks the ordinal up in SCREEN_TYPES_BY_ORDINAL, so it depends on
+                // the declaration order of the service enum.
                 int ordinal = qualityIssueType.ordinal();
+                // An ordinal past the end of the table, which a seventh service constant would
+                // produce, throws here instead of being dropped.
+                if (ordinal >= SCREEN_TYPES_BY_ORDINAL.length) {
+                    throw new NoWhenBranchMatchedException();
+                }
                 // Maps the scanner service's issue type to the screen's own type
-                QualityIssueType mappedType;
-                switch (ordinal) {
-                    case 0:
-                        mappedType = QualityIssueType.GLARE;
-                        break;
-                    case 1:
-                        mappedType = QualityIssueType.BLUR;
-                        break;
-                    case 2:
-                        mappedType = QualityIssueType.LOW_LIGHT;
-                        break;
-                    case 3:
-                        mappedType = QualityIssueType.OVEREXPOSED;
-                        break;
-                    case 4:
-                        mappedType = QualityIssueType.FLICKER;
-                        break;
-                    case 5:
-                        mappedType = QualityIssueType.INTERFERENCE;
-                        break;
-                    default:
-                        // An ordinal past 5, which a seventh service constant would produce,
-                        // throws here instead of being dropped.
-                        throw new NoWhenBranchMatchedException();
-                }
+                QualityIssueType mappedType = SCREEN_TYPES_BY_ORDINAL[ordinal];
                 ((ScannerViewModel) target).onFrameQualityIssue(mappedType);
                 return Unit.INSTANCE;
             }
             default: {
+                // Any kind other than KIND_QUALITY_ISSUE lands here, KIND_CONTEXT_CHECK included.
                 // The first argument is unboxed to int and the second is cast to a context element:
                 // one step of SafeCollector's context check, counting the emission's context
                 // elements that match the collector's (Integer.MIN_VALUE on a mismatch).
